The mapping from a ticket's numeric status to its Vietnamese display label is written out three times in the chat ticket model, once for each way JSON reaches the object. The copies agree today, but a reworded label or a new status has to be entered identically in all three, and a missed one would show the same ticket differently depending on its source. Keep that mapping in one place. Nothing visible should change: the same labels for statuses 1, 2 and 3, and any other status must still leave the label already held untouched.

The status label is decided by the same three-way comparison in three places. One reads status_id from the ticket object, and the other two read status from a ticket_desc object. After that read the code is identical each time: 1 gives "Chưa tiếp nhận", 2 gives "Đang xử lý", 3 gives "Đã xử lý", and nothing else is assigned. Only the source of the number differs, so the repeated part is the translation from number to text.

That matters because the label is what people see. The ticket message adapter puts getStatusTicket straight into a text view, so if one copy were reworded and another forgotten, the wording would depend on which path filled the object. The compiler would not notice, since each copy is valid by itself. The risk grows with every new status, which would need the same extra branch three times.

I want one private method, applyStatusLabel, that takes the number and sets statusTicket. Each of the three places then keeps its own read, with its own key and its own JSON object, and passes the result on. Keeping the reads where they are is deliberate: status_id and status are different keys on different records, and folding them into the helper would mean passing the key and the object as well, which hides the one thing that really differs between the sites.

The alternative I considered is a function that returns the label, with the callers assigning it. The trouble is the fourth case. There is no else branch today, so an unrecognised status assigns nothing. A returning function would need a value for that case, and returning "" would wipe a label that getMoreInfo currently leaves alone. It could return null, or take the current label as a fallback, but then every caller carries a rule that belongs with the mapping. A method that writes the field, and simply doesn't write for other values, keeps the rule in one place and needs no extra check.

Two inputs show the behaviour. With status 2, the present lines store 2 in intstatus, fail the first comparison, match the second and set "Đang xử lý"; under the new lines 2 goes to applyStatusLabel, which takes the same branch and sets the same text. With status 7 passed to getMoreInfo on an object whose label is already "Đã xử lý", the present lines match nothing and the label stays "Đã xử lý". The new method also matches nothing, so the label stays the same. On the status_id path, where the comment says other values leave statusTicket as "", a 7 still leaves it as "".

The ticket_desc paths share more than the status: the content, the sender object and probably the names after it are read in much the same way. I am leaving that alone. The status mapping is shared by all three sites, whereas the wider overlap concerns only two of them, and merging it would move the field reads around as well. That is a separate decision and shouldn't be mixed into this one. The local intstatus disappears from all three places because nothing in the lines after it uses it.

Calling the method while the object is still being constructed is safe here. It is private, so no subclass can replace it, and it touches only statusTicket. Each call sits exactly where the comparison stood, between the content assignment and the sender lookup, so the order in which the JSON is read doesn't move. No public method changes its name or signature, so callers have nothing to adapt. The existing comment above the status_id read still holds, since that read stays directly beneath it.

A test should pin each status value on each path: 1, 2 and 3 through both constructors and through getMoreInfo, comparing getStatusTicket with the exact text. The case most worth having is the silent one: give an object a label, call getMoreInfo with a status outside 1 to 3, and assert that the earlier label survives. That is the behaviour a later tidy-up could easily break, so I also state it in the comment on the new method.

@@ -114,14 +114,7 @@
         mContentTicket = getStringFromJsonObj("desc",obj);
         // Reads the same key as ticket_status above. Status 2, for example, yields the second
         // label, and any value other than 1, 2 or 3 leaves statusTicket as "".
-        int intstatus = getIntFromJsonObj("status_id", obj);
-        if(intstatus == 1) {
-            statusTicket = "Chưa tiếp nhận";
-        }else if(intstatus == 2) {
-            statusTicket = "Đang xử lý";
-        }else if(intstatus == 3) {
-            statusTicket = "Đã xử lý";
-        }
+        applyStatusLabel(getIntFromJsonObj("status_id", obj));
         JSONObject sender_json = getJsonObjectFromJsonObj("sender",obj);
         // Sender id and type keep their "" defaults when the ticket has no sender object.
         if (sender_json != null) {
@@ -191,14 +184,7 @@
             // package_info rather than a desc value.
             order = String.valueOf(getIntFromJsonObj("package_order",ticket_desc_obj));
             mContentTicket = getStringFromJsonObj("package_info",ticket_desc_obj);
-            int intstatus = getIntFromJsonObj("status", ticket_desc_obj);
-            if(intstatus == 1) {
-                statusTicket = "Chưa tiếp nhận";
-            }else if(intstatus == 2) {
-                statusTicket = "Đang xử lý";
-            }else if(intstatus == 3) {
-                statusTicket = "Đã xử lý";
-            }
+            applyStatusLabel(getIntFromJsonObj("status", ticket_desc_obj));
             JSONObject sender_json = getJsonObjectFromJsonObj("sender",ticket_desc_obj);
             if (sender_json != null) {
                 sender_id = getStringFromJsonObj("id",sender_json);
@@ -219,14 +205,7 @@
         package_order = getStringFromJsonObj("package_order",ticket_desc_obj);
         order = String.valueOf(getIntFromJsonObj("package_order",ticket_desc_obj));
         mContentTicket = getStringFromJsonObj("package_info",ticket_desc_obj);
-        int intstatus = getIntFromJsonObj("status", ticket_desc_obj);
-        if(intstatus == 1) {
-            statusTicket = "Chưa tiếp nhận";
-        }else if(intstatus == 2) {
-            statusTicket = "Đang xử lý";
-        }else if(intstatus == 3) {
-            statusTicket = "Đã xử lý";
-        }
+        applyStatusLabel(getIntFromJsonObj("status", ticket_desc_obj));
         JSONObject sender_json = getJsonObjectFromJsonObj("sender",ticket_desc_obj);
         if (sender_json != null) {
             sender_id = getStringFromJsonObj("id",sender_json);
@@ -331,6 +310,21 @@
 
     public void setStatusTicket(String status_ticket) {
         statusTicket = status_ticket;
+    }
+
+    /**
+     * Sets statusTicket to the display label for a numeric status. Any value other than 1, 2 or 3
+     * leaves the current label in place, which getMoreInfo relies on when it updates an instance
+     * that already has one.
+     */
+    private void applyStatusLabel(int status) {
+        if(status == 1) {
+            statusTicket = "Chưa tiếp nhận";
+        }else if(status == 2) {
+            statusTicket = "Đang xử lý";
+        }else if(status == 3) {
+            statusTicket = "Đã xử lý";
+        }
     }
 
     public String getProvince() {
